The location picker can only be opened with the name of the current city. A caller that already has a position, such as a map point or an earlier fix, cannot pass it on, so the picker starts with no location until something inside the screen finds one. Let callers optionally open the picker with coordinates and, if needed, their coordinate system, and have the matching city filled in as the located city. Rotating the screen must not repeat the lookup, a city already located must not be replaced by it, and opening without coordinates must work as now.

The picker has one way in. `newIntent` takes a context and a `current` string and stores the string under the "current" key, and `onCreate` copies that one extra into `viewModel.current`. The view model also holds a `location` flow, which starts as null, and nothing in the launch path ever touches it. A caller that knows where the user is has nowhere to put that knowledge, even though the view model can already turn coordinates into a city through `hwLocationCityCode`.

What is missing is therefore transport and a trigger, not a new network call. I need the intent to carry a longitude, a latitude and the system they are expressed in, and I need `onCreate` to pass them to the view model, which does the lookup and publishes the result in `location`. The permission and lookup helpers in the location packages already call `hwLocationCityCode` with a longitude and latitude and leave the system out, so I keep "GCJ02" as the default here too. A caller holding coordinates in another system can name it, provided the server accepts that name, which still has to be checked for each system.

For the factory I prefer a second `newIntent` to nullable parameters on the present one. With nullable coordinates a caller could pass a longitude and forget the latitude, and I would have to decide what half a position means. With two plain `Double` parameters the compiler rules that out. The home weather action launches the picker with just a context and a city string, and that call keeps resolving to the existing function, whose signature and body I leave alone. The new overload builds on it, so the "current" extra is written in one place only.

The lookup belongs in `viewModelScope` and not in the activity's own scope. A request tied to the activity would be cancelled by a rotation and would have to start over, while the view model outlives that. The same rotation runs `onCreate` again with the same intent, so the view model also needs to remember that it has already taken the launch coordinates. A simple boolean does that. I considered testing `savedInstanceState == null` in `onCreate`, but after the process is killed and restored that bundle is not null while the view model is fresh and `location` is null again, so the lookup would wrongly be skipped.

There is a race to settle. The screen's own permission flow probably writes to `location` as well, and a device fix may arrive while the launch lookup is still running. I use `compareAndSet(null, it)`, so the launch result lands only while the flow is still empty. If the device fix comes later instead, whatever the screen does with it stands, as I add nothing that blocks other writers.

Take `newIntent(context, "Beijing")`. Today `current` becomes "Beijing" and `location` stays null after `onCreate`; under the new lines the result is the same, because neither coordinate extra exists and the lookup is never started. Now take `newIntent(context, "Beijing", 116.4, 39.9)`. Today that does not compile. With the new lines `current` still becomes "Beijing", one request goes out with 116.4, 39.9 and "GCJ02", and on success `location` holds the returned city. A position of 0.0, 0.0 is also honoured, since I test for the presence of the extras and not for a special value.

A failed lookup leaves `location` untouched, so the picker then behaves as if no coordinates had been given. The flag stays set after a failure, which means a rotation does not act as a hidden retry; I find one attempt per opening easier to predict. This all relies on `ChooseLocationScreen` reading the same activity-scoped view model, which is probably so given that `onCreate` already feeds it `current` that way, but it should be confirmed.

A test should pin down that the two-argument intent carries no coordinate extras and starts no request, that calling the launch lookup twice on one view model sends a single request, and that a value placed in `location` before the answer arrives is still there afterwards. A failing lookup with `location` still null at the end is worth a case too.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lornera.app.v3.helper.setContentWithTheme
 import com.lornera.app.v3.location.ChooseLocationScreen
 import com.alrezo.tornado.model.bean.CityListModel
@@ -22,6 +23,7 @@
 import com.alrezo.tornado.ui.base.BaseDartBarActivity
 import com.alrezo.tornado.utils.ResponseError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class ChooseLocationActivity : BaseDartBarActivity() {
     class MyViewModel(
@@ -29,6 +31,23 @@
         val location: MutableStateFlow<BaiduAdCode?> = MutableStateFlow(null),
         var current: MutableStateFlow<String?> = MutableStateFlow(null)
     ) : ViewModel() {
+
+        // Set once the launch coordinates have been taken for lookup
+        private var launchLocationRequested = false
+
+        /**
+         * Looks up the city for coordinates given at launch and puts it into location. Runs at
+         * most once per view model, so a configuration change does not repeat the request. A city
+         * already in location is kept, and a failed lookup leaves the flow as it was.
+         */
+        fun locateOnLaunch(longitude: Double, latitude: Double, locationsystem: String) {
+            if (launchLocationRequested) return
+            launchLocationRequested = true
+            viewModelScope.launch {
+                hwLocationCityCode(longitude, latitude, locationsystem)
+                    .onSuccess { location.compareAndSet(null, it) }
+            }
+        }
 
         suspend fun getCityList(type: Int): Result<CityListModel> {
             // Error codes that are not treated as failures
@@ -76,6 +95,26 @@
 
     companion object {
         const val EXTRA_RESULT_ENTITY = "extra_result_entity"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LOCATION_SYSTEM = "locationsystem"
+        private const val DEFAULT_LOCATION_SYSTEM = "GCJ02"
+
+        /**
+         * Opens the screen with a known position, whose city is looked up and filled in as the
+         * location.
+         */
+        fun newIntent(
+            context: Context,
+            current: String,
+            longitude: Double,
+            latitude: Double,
+            locationsystem: String = DEFAULT_LOCATION_SYSTEM
+        ): Intent = newIntent(context, current)
+            .putExtra(EXTRA_LONGITUDE, longitude)
+            .putExtra(EXTRA_LATITUDE, latitude)
+            .putExtra(EXTRA_LOCATION_SYSTEM, locationsystem)
+
         fun newIntent(context: Context, current: String): Intent {
             val intent = Intent(context, ChooseLocationActivity::class.java)
             // This key must match the one read back in onCreate.
@@ -91,6 +130,14 @@
             println(it)
             viewModel.current.value = it
         }
+        // Coordinates are optional; without them location is left to the screen.
+        if (intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
+            viewModel.locateOnLaunch(
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                intent.getStringExtra(EXTRA_LOCATION_SYSTEM) ?: DEFAULT_LOCATION_SYSTEM
+            )
+        }
         setContentWithTheme {
             ChooseLocationScreen()
         }
